The background audio player forgets where it is whenever Android rebuilds or reuses it. After a rotation or other configuration change it always comes back showing the pause icon and the fixed colours, even when the audio is paused. The first tap then sends another pause instead of resuming. A relaunch that hands over a different track leaves the old title, cover, app name and origin page on screen. The player should keep its play state and cover colours across recreation. A relaunch carrying new track details should show that track, and one without details should leave the screen unchanged.

Today all of the screen's state comes from onCreate. It sets playState to 1 unconditionally and calls showPauseIcon. It reads title, coverUrl, appName, appIconUrl and originUrl from the launch intent's extras, and it posts the cover load, a first palette sample and the app icon load to the UI queue. Nothing is written to the saved instance state, and there is no onNewIntent override. The only later inputs are the play/pause button, the local stop broadcast and the image-load listener, which re-derives colours when the cover URL finishes loading.

That produces two gaps, and both come straight from the lifecycle. First, when the activity is recreated, the new instance runs the same onCreate with the same intent. The user may have paused, which makes playState 2, or the stop broadcast may have arrived, which also makes it 2. Either way the fresh instance starts at 1 and shows the pause icon. In the button handler, state 1 calls pauseBackgroundAudio, so the first tap after rotating a paused player pauses again and only switches the icon. The user needs a second tap to actually resume. The colours also fall back to the constructor's #eff2f4 and the layout's own panel background. They come back if the load-done event fires again with costTimes above zero, or if the posted first sample already sees the cover drawn. A cover served straight from memory may never satisfy that, so the colours may never return.

Second, if the activity is brought back to the front with a new intent, Android delivers the intent to onNewIntent instead of onCreate. Without an override the fields and views keep the previous track. That includes originUrl, so the overflow menu would open the wrong page.

For recreation I keep the parts that describe the session in the saved Bundle. These are playState and, once a cover has produced them, the two palette colours. I do not save title or the URLs, because getIntent still returns the launch intent after a recreation and onCreate reads the extras again. To know the panel colour at save time, I record it when it is applied, in a new panelColor field. The alternative would be reading the panel's background drawable back and casting it. The field is simpler and cannot fail on a non-colour background. A value of 0 means no palette has been applied yet. That is safe because a swatch's RGB is always opaque, so a real swatch colour is never 0. The three keys are private constants, and the format lives only in the Bundle, so nothing outside the activity depends on it.

Applying colours is already spread across the palette callback: set iconColor, set the panel, set two text colours, then rebuild the icon for the current playState. Restoration needs exactly the same sequence. I lift it into applyColors(backgroundColor, foregroundColor), which the callback and the restore path both call. The order stays the same: iconColor is assigned before the icon is rebuilt, so the rebuilt drawable takes the new tint. The panel, text and icon end up exactly as they do now for the same swatch. The comment about ordering moves with the code.

restoreState reads the saved play state and treats anything other than 2 as 1. A Bundle saved by some other path, without my keys, therefore behaves like a fresh launch. If panel colours were saved, restoreState calls applyColors, which also draws the correct icon. Otherwise it draws the play or pause icon directly. onCreate calls restoreState only when its bundle is non-null and keeps calling showPauseIcon otherwise. The existing comment still holds, because playPauseButton is found before either path uses it. The posted palette sample in onCreate still runs after a restore. It sees the same cover or an empty view, and in the empty case it finds no dominant swatch and leaves the restored colours in place.

For the relaunch case I split the old onCreate tail in two. readExtras(intent) copies the five extras into the fields and returns false, touching nothing, when the intent or its extras are missing. showTrack() sets the two texts and queues the same three runnables as before. onCreate calls readExtras(getIntent()) and then showTrack() without looking at the result. A launch without extras therefore still sets null text and still posts loads with null URLs, exactly as today.

onNewIntent first remembers the old coverUrl. It returns early if readExtras finds no extras, so an empty relaunch keeps the current track. Otherwise it calls setIntent so that a later recreation reads the new track, and it dismisses the overflow popup if it is open. The popup itself is reused, and openOriginUrl reads the field, so the menu follows the new originUrl. The method sets playState to 1 with the pause icon, on the same reasoning onCreate already uses: the screen is opened because audio is playing. If the cover URL changed, it clears the cover image so the old artwork does not sit under the new title while loading. Then it calls showTrack.

I considered resetting the colours to defaults on a track change. I do not know what the layout's own panel background is, and guessing it would be worse than keeping the previous palette for the moment it takes to load. The image listener compares against the live coverUrl field, so it already matches the new cover and re-derives the colours when the load completes. The immediate posted sample covers the case where the new cover is set synchronously. If the new cover has no dominant swatch, the previous colours stay, which matches how the callback already handles a missing swatch.

Some edge cases remain. An extra can be absent from a relaunch bundle that has other extras, for example no originUrl. That field becomes null, the same as it would in onCreate. If the stop broadcast arrives in the short gap between the old instance's onDestroy and the new instance's registerStopReceiver, the restored state can be stale. That is no worse than today, where state 1 is assumed unconditionally. The saved state can only say 1 or 2, and a stop also maps to 2.

Here is one example. Suppose the user pauses, so playState is 2, the icon is the play glyph, and the palette has set the panel to some opaque colour P with text colour T. Then the user rotates. Under the present lines the new instance has playState 1, the pause glyph in #eff2f4 and the layout panel, and a tap calls pauseBackgroundAudio. Under the new lines onSaveInstanceState stores 2, P and T. restoreState calls applyColors(P, T), which paints the panel P, both texts T and the play glyph in T, and a tap calls playBackgroundAudio.

Here is a second example. The player shows "Morning news", and an intent arrives with title "Evening news" and a different coverUrl. Today nothing changes on screen. With the new lines titleText reads "Evening news", the cover clears and reloads, playState is 1 with the pause icon, and the more menu opens the new origin page.

Tests should pin down both paths. After performClick, a recreation should still give playState 2, and playPauseButton should draw the play glyph in the current iconColor. After extractPalette, a recreation should keep the panel ColorDrawable colour and the text colour equal to the swatch's body-text colour. An onNewIntent call with a new title should update titleText and reset playState to 1, while one without extras should leave the title as it was. A fresh launch should still assert playState 1 and the extras' texts, as it does now.

@@ -3,11 +3,13 @@
  * title, source app name and icon, a play/pause button and an overflow menu that opens the
  * original page. onCreate reads the intent extras into fields, fills the views, and posts cover
  * and icon loading to the UI queue; it then registers a local stop broadcast receiver and an
- * image-load listener, and onDestroy removes both. When the loader finishes the cover URL,
- * extractPalette takes the dominant colour from the rendered cover and recolours the bottom panel,
- * the text and the play/pause icon through the shared iconColor field. playState (1 playing, 2
- * paused) is shared by the button handler, the stop receiver and the palette callback to pick
- * which icon to draw. Every method first offers the call to the hot-patch hook and returns early
+ * image-load listener, and onDestroy removes both. A relaunch with new extras swaps the track in
+ * place through onNewIntent, and the play state and palette colours are kept in the saved
+ * instance state so a recreated screen comes back as it was. When the loader finishes the cover
+ * URL, extractPalette takes the dominant colour from the rendered cover and recolours the bottom
+ * panel, the text and the play/pause icon through the shared iconColor field. playState (1
+ * playing, 2 paused) is shared by the button handler, the stop receiver, the palette callback and
+ * the state restore to pick which icon to draw. Every method first offers the call to the hot-patch hook and returns early
  * if a patch handles it.
  */
 package com.alibaba.android.rimet.biz.im.activities;
@@ -56,7 +58,7 @@
     /**
      * Tint for the text and the play/pause icon; it starts from the fixed colour set in the
      * constructor and is replaced by the body-text colour of the cover's dominant swatch once a
-     * palette is generated.
+     * palette is generated, or by the saved colour when the screen is recreated.
      */
     public int iconColor;
     public String title;
@@ -82,7 +84,8 @@
     public RelativeLayout bottomPanel;
     /**
      * 1 means playing (pause icon shown) and 2 means paused or stopped (play icon shown); the
-     * button handler does nothing for any other value.
+     * button handler does nothing for any other value. It survives recreation through the saved
+     * instance state and is reset to 1 when a new track is handed over.
      */
     public int playState;
     /**
@@ -96,6 +99,14 @@
      * Built on the first tap of the more button and reused for every later tap.
      */
     public ListPopupWindow moreMenu;
+    /**
+     * Bottom panel colour last applied from a palette, or 0 while the layout's own background is
+     * still in place; a swatch colour is always opaque, so it is never 0.
+     */
+    public int panelColor;
+    private static final String STATE_PLAY_STATE = "background_audio_play_state";
+    private static final String STATE_ICON_COLOR = "background_audio_icon_color";
+    private static final String STATE_PANEL_COLOR = "background_audio_panel_color";
     public BackgroundAudioActivity() {
         iconColor = Color.parseColor("#eff2f4");
     }
@@ -285,20 +296,7 @@
                     // When no dominant swatch is found, the panel, text and icon keep their
                     // current colours.
                     if (dominantSwatch != null) {
-                        int rgb = dominantSwatch.getRgb();
-                        // iconColor has to be assigned before the icon is redrawn below, because
-                        // the icon takes its tint from the field when it is built.
-                        BackgroundAudioActivity.this.iconColor = dominantSwatch.getBodyTextColor();
-                        BackgroundAudioActivity.this.bottomPanel.setBackgroundColor(rgb);
-                        BackgroundAudioActivity.this.titleText.setTextColor(BackgroundAudioActivity.this.iconColor);
-                        BackgroundAudioActivity.this.miniappName.setTextColor(BackgroundAudioActivity.this.iconColor);
-                        // The icon is rebuilt rather than retinted, and which one depends on
-                        // playState, so a recolour never flips the play/pause look.
-                        if (BackgroundAudioActivity.this.playState == 2) {
-                            BackgroundAudioActivity.this.showPlayIcon();
-                        } else {
-                            BackgroundAudioActivity.this.showPauseIcon();
-                        }
+                        BackgroundAudioActivity.this.applyColors(dominantSwatch.getRgb(), dominantSwatch.getBodyTextColor());
                     }
                 }
             });
@@ -372,45 +370,87 @@
         this.moreMenu.show();
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        if (InstrumentAPI.support($surgeonFlag, "1900205449")) {
-            $surgeonFlag.surgeon$dispatch("1900205449", new Object[]{this, bundle});
-            return;
-        }
-        super.onCreate(bundle);
-        // Every view lookup must come after setContentView, and playPauseButton must be found
-        // before showPauseIcon below uses it.
-        setContentView(com.alibaba.android.rimet.dkkhb.R.layout.activity_background_audio);
-        this.playPauseButton = findViewById(com.alibaba.android.rimet.dkkhb.R.id.pause_play);
-
-        this.coverImage = findViewById(com.alibaba.android.rimet.dkkhb.R.id.cover_img);
-        this.titleText = findViewById(com.alibaba.android.rimet.dkkhb.R.id.audio_title);
-        this.miniappIcon = findViewById(com.alibaba.android.rimet.dkkhb.R.id.miniapp_icon);
-        this.miniappName = findViewById(com.alibaba.android.rimet.dkkhb.R.id.miniapp_name);
-        this.bottomPanel = findViewById(com.alibaba.android.rimet.dkkhb.R.id.bottom_panel);
-        // The screen is opened while audio is already playing, so it starts in state 1 with the
-        // pause icon.
-        this.playState = 1;
-        initToolbar();
-        showPauseIcon();
-        Intent intent = getIntent();
-        // Missing intent or extras leave every text field null, so the title and app name views
-        // get null text and no image is loaded.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                this.title = extras.getString("title");
-                this.coverUrl = extras.getString("coverUrl");
-                this.appName = extras.getString("appName");
-                this.appIconUrl = extras.getString("appIconUrl");
-                this.originUrl = extras.getString("originUrl");
-            }
+    /**
+     * Paints the bottom panel with the background colour and the texts and play/pause icon with
+     * the foreground colour, remembering both so they can be saved.
+     */
+    public final void applyColors(int backgroundColor, int foregroundColor) {
+        if (InstrumentAPI.support($surgeonFlag, "-1326745109")) {
+            $surgeonFlag.surgeon$dispatch("-1326745109", new Object[]{this, Integer.valueOf(backgroundColor), Integer.valueOf(foregroundColor)});
+            return;
+        }
+        // iconColor has to be assigned before the icon is redrawn below, because the icon takes
+        // its tint from the field when it is built.
+        this.panelColor = backgroundColor;
+        this.iconColor = foregroundColor;
+        this.bottomPanel.setBackgroundColor(backgroundColor);
+        this.titleText.setTextColor(foregroundColor);
+        this.miniappName.setTextColor(foregroundColor);
+        // The icon is rebuilt rather than retinted, and which one depends on playState, so a
+        // recolour never flips the play/pause look.
+        if (this.playState == 2) {
+            showPlayIcon();
+        } else {
+            showPauseIcon();
+        }
+    }
+
+    /**
+     * Brings back the play state and, when a palette had been applied, its colours from a saved
+     * instance state. Any play state other than 2 is treated as 1, and the matching icon is drawn
+     * either way.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (InstrumentAPI.support($surgeonFlag, "758203114")) {
+            $surgeonFlag.surgeon$dispatch("758203114", new Object[]{this, savedState});
+            return;
+        }
+        this.playState = savedState.getInt(STATE_PLAY_STATE, 1) == 2 ? 2 : 1;
+        if (savedState.containsKey(STATE_PANEL_COLOR)) {
+            applyColors(savedState.getInt(STATE_PANEL_COLOR), savedState.getInt(STATE_ICON_COLOR, this.iconColor));
+        } else if (this.playState == 2) {
+            showPlayIcon();
+        } else {
+            showPauseIcon();
+        }
+    }
+
+    /**
+     * Copies the track extras of the intent into the fields. A missing intent or missing extras
+     * change nothing and return false, so a first launch without extras leaves every text field
+     * null.
+     */
+    public final boolean readExtras(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "-412095573")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("-412095573", new Object[]{this, intent})).booleanValue();
+        }
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        this.title = extras.getString("title");
+        this.coverUrl = extras.getString("coverUrl");
+        this.appName = extras.getString("appName");
+        this.appIconUrl = extras.getString("appIconUrl");
+        this.originUrl = extras.getString("originUrl");
+        return true;
+    }
+
+    /**
+     * Shows the title and app name and queues the cover load, a first palette sample and the app
+     * icon load. The posted runnables run on the UI thread after the caller returns, reading
+     * coverUrl and appIconUrl at that point.
+     */
+    public final void showTrack() {
+        if (InstrumentAPI.support($surgeonFlag, "1630917452")) {
+            $surgeonFlag.surgeon$dispatch("1630917452", new Object[]{this});
+            return;
         }
         this.titleText.setText(this.title);
         this.miniappName.setText(this.appName);
-        // The posted runnables run on the UI thread after onCreate returns, reading coverUrl and
-        // appIconUrl at that point.
         this.coverImage.post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -449,6 +489,38 @@
                 BackgroundAudioActivity.this.loadCover(BackgroundAudioActivity.this.miniappIcon, BackgroundAudioActivity.this.appIconUrl);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        if (InstrumentAPI.support($surgeonFlag, "1900205449")) {
+            $surgeonFlag.surgeon$dispatch("1900205449", new Object[]{this, bundle});
+            return;
+        }
+        super.onCreate(bundle);
+        // Every view lookup must come after setContentView, and playPauseButton must be found
+        // before showPauseIcon below uses it.
+        setContentView(com.alibaba.android.rimet.dkkhb.R.layout.activity_background_audio);
+        this.playPauseButton = findViewById(com.alibaba.android.rimet.dkkhb.R.id.pause_play);
+
+        this.coverImage = findViewById(com.alibaba.android.rimet.dkkhb.R.id.cover_img);
+        this.titleText = findViewById(com.alibaba.android.rimet.dkkhb.R.id.audio_title);
+        this.miniappIcon = findViewById(com.alibaba.android.rimet.dkkhb.R.id.miniapp_icon);
+        this.miniappName = findViewById(com.alibaba.android.rimet.dkkhb.R.id.miniapp_name);
+        this.bottomPanel = findViewById(com.alibaba.android.rimet.dkkhb.R.id.bottom_panel);
+        // The screen is opened while audio is already playing, so it starts in state 1 with the
+        // pause icon, unless a recreated screen brings back the state and colours it had.
+        this.playState = 1;
+        initToolbar();
+        if (bundle != null) {
+            restoreState(bundle);
+        } else {
+            showPauseIcon();
+        }
+        // Missing intent or extras leave every text field null, so the title and app name views
+        // get null text and the loads are posted with null addresses.
+        readExtras(getIntent());
+        showTrack();
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -479,6 +551,56 @@
         registerImageListener();
     }
 
+    /**
+     * A relaunch with extras replaces the track shown here: fields, texts, cover and icon are
+     * refreshed, the overflow menu follows the new origin page, and the screen returns to state 1
+     * because the new audio has just started. A relaunch without extras keeps the current track.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "-1057839294")) {
+            $surgeonFlag.surgeon$dispatch("-1057839294", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        String previousCoverUrl = this.coverUrl;
+        if (!readExtras(intent)) {
+            return;
+        }
+        // Keeps getIntent in line with what is shown, so a later recreation reads the new track.
+        setIntent(intent);
+        if (this.moreMenu != null && this.moreMenu.isShowing()) {
+            this.moreMenu.dismiss();
+        }
+        this.playState = 1;
+        showPauseIcon();
+        // A different cover is cleared first so the previous artwork does not sit under the new
+        // title while loading; the image listener matches the new coverUrl and re-derives the
+        // colours once the load is done.
+        if (!TextUtils.equals(previousCoverUrl, this.coverUrl)) {
+            this.coverImage.setImageDrawable(null);
+        }
+        showTrack();
+    }
+
+    /**
+     * Keeps the play state, and the palette colours once a cover has produced them, so a screen
+     * recreated while the audio is paused does not fall back to the pause icon and fixed colours.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (InstrumentAPI.support($surgeonFlag, "1412684357")) {
+            $surgeonFlag.surgeon$dispatch("1412684357", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_STATE, this.playState);
+        if (this.panelColor != 0) {
+            outState.putInt(STATE_PANEL_COLOR, this.panelColor);
+            outState.putInt(STATE_ICON_COLOR, this.iconColor);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (InstrumentAPI.support($surgeonFlag, "1993428745")) {
